The box's update-check tests only prove one side of each rule. The interval test shows that a check which is not yet due asks the server nothing. Nothing shows that a check whose interval has passed does run again and store a new time.

The update question is tested only for a higher versionCode. Nothing pins that a list carrying the installed version asks nothing and opens no market page, while the list itself still lands.

Both rules decide whether players get prompted or see stale lists. They need cases that would fail if the comparisons were wrong.

The tests drive the box's network checks through Main and on to BoxLayer3, whose constructor starts them. They serve files from a temporary folder through a local server reached by the proxy properties. There are three checks. The app check can raise the update question. The list check replaces the database's app list. The ad check stores show_admob per language. Each check is guarded by an interval, and its last run is kept under NetBo.KEY_APP_TIME, KEY_LIST_TIME and KEY_AD_TIME.

checksWaitForTheirIntervals stores each time as now minus its interval plus 60000 ms, so each check last ran a minute less than its interval ago. It then asserts that the server saw no request and the box is unchanged. That is the "not due" half of the rule. The "due" half is never exercised directly. A check that ignored its stored time and never ran again would break nothing, because the other tests start from a clean store or clear the time to 0 by hand. A comparison turned the wrong way would also pass the wait test, as long as it happened to skip at 0. A case one minute past the interval closes that gap from the other side.

For example, take BoxConst.CHECK_SINGLE_UPDATE_INTEVAL as I. The wait test stores now − I + 60000, which is not due. The new case stores now − I − 60000, which is due by a minute. Both values sit one minute from the boundary, so together they bracket it tightly without depending on how long a test run takes. Today the second value is never tried.

The second gap is in the update question. newerVersionAsksToUpdate serves this game with versionCode 2 and expects a question, so the installed version is below 2, probably 1. No case shows what happens when the server's versionCode is not higher. A check that asked whenever the game appears in the list at all, or that used >= where it means >, would still pass every test. The list-refresh test serves this game at versionCode 1 but never looks for a dialog. That lets it pass even if a question pops up.

I want cases rather than loosened checks, so every existing assertion stays, and a few get sharper. In serverListReplacesTheBoxList I add an assertion that no alert dialog is showing. That test serves versionCode 1 for GAME, so it now pins "equal is not newer" in passing. I also add a dedicated case for the same rule. It serves GAME at versionCode 1 plus one other game, and a show_admob=0 ad file, so only the question is in play. It expects no dialog, CommonData.cancelUpdate still false, and no started activity, which rules out a market page opened without asking. It also expects the server's list in the box, so the list check ran, and a stored app-check time above 0. A version check that quietly failed would probably leave that time at 0, as the failure rule describes.

The new interval case mirrors checksWaitForTheirIntervals exactly. It uses the same files: GAME at versionCode 9 with the kite game, and show_admob=1. Only the one-minute shift flips sign. Under the present rule, the expectation is the opposite of the wait test. Probably the ad check fetches /api/ad_en.txt and both the app and list checks fetch /api/applist_en.txt. The server's request log, sorted, should therefore be the ad file once and the list file twice. The update question should appear because 9 is higher than the installed version. The box should show GAME and the kite game. show_admob_en should read 1. Each stored time should now be at least the now taken before the start, which proves the check counted itself as done again.

For the time assertions I use >= now rather than > 0. The preset values are already well above 0, so > 0 would say nothing about whether the time moved. The times are stored in milliseconds from System.currentTimeMillis, as the existing preset arithmetic assumes. The now is taken before startBox, so any time written during the start is at least that value.

The three setValueLong lines of the wait test would otherwise be written twice with a different sign. I fold them into a small helper, setCheckTimes(now, shift). It stores each check's time as now minus its own interval plus shift. The wait test calls it with 60000 and the new case with −60000. The values the wait test stores are identical to today's, so that test checks exactly what it did before.

The list comparison is also repeated. The list-refresh test builds a list of appKeys from box.spritelist and compares it, and assertUnchanged does the same with the four assets apps. Both new cases need the same comparison. I add an assertShown(box, keys...) helper beside assertBadge and use it in all four places. It compares Arrays.asList of the keys to the shown keys in order, which is exactly the comparison the two existing places make. No order or content check is relaxed.

I considered a lower versionCode than installed as the no-question case. Serving 0 is tempting, but the parser may treat 0 as unusable and drop the line. The case would then pass for the wrong reason, and the list assertion would fail confusingly. Equal-to-installed is the sharper boundary anyway: it is where > and >= differ.

The interval case leaves the update dialog showing, as newerVersionAsksToUpdate does. tearDown already joins the NetBo threads, finishes the controller and resets ShadowAlertDialog, so nothing leaks into the next test. The same-version case asserts that CommonData.cancelUpdate stays false. That matches what assertUnchanged already expects of a fresh test, so the static flag is probably reset between tests.

There are edge cases in the request count. In the same-version case I only require that the list file was requested, not the exact count. That case's purpose is the question, and the interval case already pins the full set of requests. In the interval case, the sorted comparison keeps the test independent of which thread asks first.

No production code changes, and no import is needed. ShadowAlertDialog, shadowOf, SharedPreBo, NetBo, BoxConst and CommonData are all already used in the file. The helpers use ArrayList, Arrays, List and AppSprite, which are imported. The two new tests follow the numbered and "Rule:" comments of the file and sit next to the rules they complement.

@@ -83,10 +83,9 @@
 		BoxLayer3 box = startBox();
 
 		// this game's category (GAME) is shown, now with the server's apps in the server's order
-		List<String> shown = new ArrayList<String>();
-		for (AppSprite app : box.spritelist)
-			shown.add(app.appKey);
-		assertEquals(Arrays.asList(GAME, "com.ralbetec.jalnoren.kite", "com.ralbetec.jalnoren.boat"), shown);
+		assertShown(box, GAME, "com.ralbetec.jalnoren.kite", "com.ralbetec.jalnoren.boat");
+		// the server's versionCode for this game is not higher than the installed one: no question
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// badges: apps not installed per category (this game is installed)
 		assertBadge(2, box.gamesLabel);
 		assertBadge(1, box.knowsLabel);
@@ -156,6 +155,21 @@
 		assertTrue(server.requests.isEmpty());
 	}
 
+	// 3b. No question: the server lists this game with the installed versionCode; the list still lands.
+	@Test
+	public void sameVersionDoesNotAsk() throws Exception {
+		serve("api/applist_en.txt", GAME + "|Count the Fish|3|1\ncom.ralbetec.jalnoren.kite|Kite Race|3|2\n");
+		write("api/ad_en.txt", "show_admob=0\n");
+		BoxLayer3 box = startBox();
+		assertTrue("requests: " + server.requests, server.requests.contains("/api/applist_en.txt"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(CommonData.cancelUpdate);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertShown(box, GAME, "com.ralbetec.jalnoren.kite");
+		// the check counts as done, though it asked nothing
+		assertTrue(SharedPreBo.getValueLong(context(), NetBo.KEY_APP_TIME) > 0);
+	}
+
 	// Rule: a check whose interval has not passed asks the server nothing and changes nothing.
 	@Test
 	public void checksWaitForTheirIntervals() throws Exception {
@@ -163,12 +177,29 @@
 		write("api/ad_en.txt", "show_admob=1\n");
 		// each check last ran a minute less than its interval ago
 		long now = System.currentTimeMillis();
-		SharedPreBo.setValueLong(context(), NetBo.KEY_APP_TIME, now - BoxConst.CHECK_UPDATE_INTEVAL + 60000);
-		SharedPreBo.setValueLong(context(), NetBo.KEY_LIST_TIME, now - BoxConst.CHECK_SINGLE_UPDATE_INTEVAL + 60000);
-		SharedPreBo.setValueLong(context(), NetBo.KEY_AD_TIME, now - BoxConst.CHECK_AD_UPDATE_INTEVAL + 60000);
+		setCheckTimes(now, 60000);
 		BoxLayer3 box = startBox();
 		assertTrue("requests: " + server.requests, server.requests.isEmpty());
 		assertUnchanged(box);
+	}
+
+	// Rule: a check whose interval has passed asks the server again, its results land and its time moves on.
+	@Test
+	public void checksRunOnceTheirIntervalsHavePassed() throws Exception {
+		serve("api/applist_en.txt", GAME + "|Count the Fish|3|9\ncom.ralbetec.jalnoren.kite|Kite Race|3|2\n");
+		write("api/ad_en.txt", "show_admob=1\n");
+		// each check last ran a minute more than its interval ago
+		long now = System.currentTimeMillis();
+		setCheckTimes(now, -60000);
+		BoxLayer3 box = startBox();
+		assertEquals(Arrays.asList("/api/ad_en.txt", "/api/applist_en.txt", "/api/applist_en.txt"), sorted(server.requests));
+		assertNotNull("no update question", ShadowAlertDialog.getLatestAlertDialog());
+		assertShown(box, GAME, "com.ralbetec.jalnoren.kite");
+		assertEquals(1, SharedPreBo.getValueInt(context(), "show_admob_en"));
+		// each check counts as done again: its stored time is this run's, not the old one
+		assertTrue(SharedPreBo.getValueLong(context(), NetBo.KEY_APP_TIME) >= now);
+		assertTrue(SharedPreBo.getValueLong(context(), NetBo.KEY_LIST_TIME) >= now);
+		assertTrue(SharedPreBo.getValueLong(context(), NetBo.KEY_AD_TIME) >= now);
 	}
 
 	// Rule: an unreachable server, a 404 or a file without usable lines changes nothing.
@@ -228,6 +259,13 @@
 		return port;
 	}
 
+	/** Stores each check's last run as its own interval before now, moved by shift milliseconds. */
+	void setCheckTimes(long now, long shift) {
+		SharedPreBo.setValueLong(context(), NetBo.KEY_APP_TIME, now - BoxConst.CHECK_UPDATE_INTEVAL + shift);
+		SharedPreBo.setValueLong(context(), NetBo.KEY_LIST_TIME, now - BoxConst.CHECK_SINGLE_UPDATE_INTEVAL + shift);
+		SharedPreBo.setValueLong(context(), NetBo.KEY_AD_TIME, now - BoxConst.CHECK_AD_UPDATE_INTEVAL + shift);
+	}
+
 	/** Main as the launcher starts it, on to BoxLayer3; then its checks end and their results land. */
 	BoxLayer3 startBox() throws InterruptedException {
 		controller = TestHost.start(false);
@@ -260,11 +298,8 @@
 	void assertUnchanged(BoxLayer3 box) {
 		assertTrue(box == TestHost.layer());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		List<String> shown = new ArrayList<String>();
-		for (AppSprite app : box.spritelist)
-			shown.add(app.appKey);
-		assertEquals(Arrays.asList(GAME, "com.ralbetec.jalnoren.puzzle", "com.ralbetec.jalnoren.colors",
-				"com.ralbetec.jalnoren.maze"), shown);
+		assertShown(box, GAME, "com.ralbetec.jalnoren.puzzle", "com.ralbetec.jalnoren.colors",
+				"com.ralbetec.jalnoren.maze");
 		assertEquals(BoxConst.MUSIC, new DataBaseBo().getAppType("com.ralbetec.jalnoren.piano"));
 		assertEquals(0, SharedPreBo.getValueInt(context(), "show_admob_en"));
 		assertEquals(1, TestHost.banners(controller.get()));
@@ -276,6 +311,14 @@
 		assertEquals(value > 0, label.isVisible());
 	}
 
+	/** The box shows exactly these apps, in this order. */
+	static void assertShown(BoxLayer3 box, String... appKeys) {
+		List<String> shown = new ArrayList<String>();
+		for (AppSprite app : box.spritelist)
+			shown.add(app.appKey);
+		assertEquals(Arrays.asList(appKeys), shown);
+	}
+
 	static List<String> sorted(List<String> list) {
 		List<String> copy = new ArrayList<String>(list);
 		java.util.Collections.sort(copy);
